Someone typing a new entry has no way to say which category it belongs to. The whole text becomes the name, and the category comes from the list's parent, a remembered name or a default. Let a page opt in to a separator of its choosing, so that the text after it becomes that entry's category, both for quick-add and for the edit button, where it also overrides a picked suggestion. Lists with a parent category keep the text whole, as do entries with either side blank. Pages that do not opt in must behave as they do now.

The quick-add line is a single text field, and everything in it ends up as the item's name. In readInput the text of nameEditor goes straight into name, and the category is worked out from other things: the name of the root item behind the list's parent id if there is one, otherwise pendingName, otherwise a default root item. None of these is something the person can state while typing. If the remembered category is wrong for this one entry, the typed text offers no means of correcting it.

The edit button has the same gap. Its click handler takes the typed name and either renames a picked suggestion with it or pairs it with pendingName as the tag. So a remark about the category ends up inside the name on that route as well. Whatever I add has to work in both places, or the same text would mean two different things depending on which button is pressed.

The natural shape is a separator inside the entry: name before, category after. It should not be on for everyone, because any character I choose may already occur in ordinary names. With "#" as the separator, "Adapter #2" would turn into an item called "Adapter" in a category called "2". BagListPage creates the handler with the no-argument constructor, and that has to go on meaning that entries are left whole. I therefore keep that constructor untouched and add a second one that takes the separator, with a null field as the off state.

Take a list without a parent id, no pending name, and the text "Socks #Clothes". Today the item is named "Socks #Clothes" and its category is the default root item's name. With "#" as the separator the item is named "Socks" and its category is "Clothes". With the no-argument constructor the separator is null, the lookup returns -1 before it does anything else, and the result is the same as today.

Precedence needs some care. A list with a parent id already fixes the category, and the existing branch gives it first place, so a typed category must not beat it. I could still strip the text there, but then "Clothes" would vanish without a trace. Leaving the text whole loses nothing the person typed, so the lookup reports no separator for such a list. Below the parent, the typed category comes before pendingName and the default, since it is the most explicit statement available.

That also settles the automatic naming setting. At present pendingName is overridden by the default when autoEnabled is false, which makes sense for a category that was remembered rather than stated. A category typed with the entry is not automatic, so it gets its own branch ahead of that check. The branch leaves pendingName alone: the typed category applies to one entry, and if pendingName is "Toiletries" when "Socks #Clothes" is entered, it is still "Toiletries" for the next plain entry.

The harder case is the edit button after a suggestion has been picked. The picked item is converted by createItem and then only renamed, so the typed category would have nowhere to go. In this class the call I can rely on for giving an item a category is the ItemModel constructor that takes name and category. So when the entry states a category, I build a fresh item the way quick-add does instead of reusing the pick. The cost is that other details of the picked item are probably not carried over; I accept that because the person has asked for something different from the suggestion.

Building it the quick-add way also brings the list key along, because that code copies the key onto the item as its luggage when it is set. An entry with a category therefore gives the same item through either button. Plain entries through the edit button stay on their present branches, and I do not touch what they receive.

To share the construction I move the body of readInput into a private method that takes the text as an argument, and readInput becomes a call that passes the text of nameEditor. The alternative is for the click handler to call readInput itself, but the handler reads its text first and calls setSelectionEnabled afterwards. I would rather not depend on the field being unchanged after that call, so the text captured at the click is the text that gets split.

The splitting rules are deliberately forgiving. The last separator counts, so "Socks #wool #Clothes" gives the name "Socks #wool" and the category "Clothes". Blanks around both parts are trimmed. If either side is blank, as in "Socks #" or "#Clothes", the entry is treated as a plain name exactly as typed, which avoids items with an empty name and avoids discarding a half-finished entry. An empty separator string falls out of the same rule: it matches at the end of the text, the category side is blank, and nothing is split.

The category is taken as typed. I do not match it against existing root items, because the lookup used here goes by id and not by name, so "clothes" and "Clothes" are passed on as two different strings. Whether the rest of the program treats them as one category still has to be checked before a page turns this on. The same goes for the validation in QuickAdderView, which probably looks at the text in the field rather than at the finished item.

A test should pin the off state first: the no-argument constructor with "Socks #Clothes" keeps the full text as the name. With "#" it should check the split, the last of two separators, a blank part on each side, a list with a parent id, a false automatic naming setting, and that pendingName survives an entry with its own category. For the edit button it should cover a picked suggestion with and without a typed category, and confirm that the list key reaches the item in the first of those.

@@ -2,8 +2,9 @@
  * Handles quick-add entries for an item list backed by an ItemListController. It builds the
  * ItemModel and leaves validation and insertion to QuickAdderView, because isDuplicate always
  * returns false. The category comes from the list's parent id when there is one, and otherwise
- * from pendingName or a default root item. When the list key is set, it is copied onto the item as
- * its luggage.
+ * from pendingName or a default root item. A handler created with a category separator also lets
+ * an entry name its own category, which comes before pendingName but after the parent id. When the
+ * list key is set, it is copied onto the item as its luggage.
  */
 package app.provider;
 
@@ -26,9 +27,18 @@
 
 public class NewItemHandler implements ItemEditView {
     private String pendingName = null;
+    // Splits a typed entry into name and category; null leaves every entry whole.
+    private String categorySeparator = null;
     private QuickAdderView view;
     public NewItemHandler() {
 
+    }
+    /**
+     * Lets a typed entry name its own category after the given separator: with "#", the entry
+     * "Socks #Clothes" is the item "Socks" in the category "Clothes".
+     */
+    public NewItemHandler(String categorySeparator) {
+        this.categorySeparator = categorySeparator;
     }
     public void bindItem(DataSource item) {
         setPendingName(((TaggedItem)item).getTag());
@@ -57,9 +67,13 @@
                 view.setSelectionEnabled(true);
                 Identified2 selected = view.selectedItem;
                 NamedItem item;
-                // A picked suggestion is reused and renamed; otherwise the typed name is paired
-                // with pendingName as the tag.
-                if(selected!=null){
+                // An entry that names its own category is built as quick-add builds it, even after
+                // a pick, because the rename below changes the name alone. Otherwise a picked
+                // suggestion is reused and renamed, or the typed name is paired with pendingName
+                // as the tag.
+                if(findCategorySeparator(view, name) >= 0){
+                    item = buildItem(view, name);
+                } else if(selected!=null){
                     item = (NamedItem)createItem(selected);
                     item.setName(name);
                 } else{
@@ -72,8 +86,20 @@
         });
     }
     public NamedItem readInput(QuickAdderView view) {
+        return buildItem(view, view.nameEditor.getText().toString());
+    }
+    /**
+     * Builds the item for a typed entry, taking the category out of the text if it names one.
+     */
+    private NamedItem buildItem(QuickAdderView view, String text) {
         BaseItemList dataSource = (ItemListController)view.dataSource.getEvents();
-        String name = view.nameEditor.getText().toString();
+        String name = text;
+        String typedCategory = null;
+        int separatorIndex = findCategorySeparator(view, text);
+        if(separatorIndex >= 0) {
+            name = text.substring(0, separatorIndex).trim();
+            typedCategory = text.substring(separatorIndex + categorySeparator.length()).trim();
+        }
         boolean autoEnabled = App.getInstance().getSettings().isAutoNameEnabled();
         Integer parentId = dataSource.getParentId();
         String category;
@@ -82,6 +108,10 @@
         if(parentId!=null){
             category = ItemRepository.getInstance().findRootItemById(parentId).getName();
             setPendingName((String)null);
+        } else if(typedCategory!=null){
+            // A typed category holds for this entry only, so pendingName is kept for the next one.
+            // It was stated outright, so the automatic naming setting does not apply to it.
+            category = typedCategory;
         } else{
             category = pendingName;
             // With no pending name, or with automatic naming off, the default root item's name is
@@ -99,6 +129,28 @@
             itemModel.setLuggage(dataSource.getKey());
         }
         return itemModel;
+    }
+    /**
+     * Returns the index of the separator when the entry names its own category, or -1 when the
+     * whole text is a plain name. The last separator counts, and neither side of it may be blank.
+     * A parent id already fixes the category, so entries of such a list are never split.
+     */
+    private int findCategorySeparator(QuickAdderView view, String text) {
+        if(categorySeparator == null) {
+            return -1;
+        }
+        BaseItemList dataSource = (ItemListController)view.dataSource.getEvents();
+        Integer parentId = dataSource.getParentId();
+        if(parentId!=null) {
+            return -1;
+        }
+        int index = text.lastIndexOf(categorySeparator);
+        if(index < 0) {
+            return -1;
+        }
+        String name = text.substring(0, index).trim();
+        String category = text.substring(index + categorySeparator.length()).trim();
+        return name.length() > 0 && category.length() > 0 ? index : -1;
     }
     /**
      * Returning false makes QuickAdderView go on to validate and add the item itself.
